The combo box autocompletion only works when the items happen to be sorted in the comparator's order. Even then, it often proposes an item that does not start with what the user typed. If nothing matches, the search falls back to "the previous item" and fills the field with it. On an unsorted list it can pick an item like "gls" when the user types "f". Completion should only ever propose an item that really begins with the typed text, whatever the order of the items. When no item does, nothing should be proposed or committed.

Every keystroke that edits the prefix ends in the same sequence: call rechercherText with realTextEntered, pass the result to setSelectedIndex, and, if it is not -1, overwrite the field with the item and select the tail from the prefix length to the item length. That sequence is written out four times: in keyPressed for backspace, and in keyReleased for backspace, for delete and for any other key. So whatever rechercherText returns decides what the user sees in all four places.

The weakness is in rechercherText itself. It walks the items in order and lowercases each one, but it never simply asks whether an item starts with the text. When an item is shorter than the text, it compares the item with the text cut to the item's length. When the item is at least as long, it compares the item's head with the text. As soon as anything compares greater, it returns i - 1, or 0 for the first item. That is a binary-search style "insertion point" idea done linearly. It assumes the items are already in the comparator's order, and even on sorted data it returns a neighbour rather than a match.

Take the items "foy", "fragolard", "franc sanson" and "gls", with the text "fz". "fo" and "fr" both compare below "fz". Then "gl" compares above it. Provided the collator reports greater as exactly 1, the method returns 2. The field is then set to "franc sanson", the combo selects it, and the tail from 2 to 12 is highlighted as if "fz" were its prefix. When the user leaves the field, the focus listener sees a selected index other than -1 and commits "franc sanson" to the action listeners. The user never asked for that item.

With an unsorted list it is worse. With the items "gls", "foy", "fragolard" and the text "f", the first comparison is "g" against "f", which is greater, so the method returns 0. Typing "f" completes to "gls". The class header already claims the search finds "the first item that starts with the prefix", but the code only does that by accident when the items are sorted and a match exists.

There is also a fragile detail. In the long-item branch, the "passed it" case is tested with res == 1 rather than res > 0. A Collator reports its results as -1, 0 or 1, so the default setup works. But setCompartor accepts any Comparator, and one returning, say, 5 for greater would silently skip that branch. The short-item branch uses res > 0, so the two branches are not even consistent with each other.

What I want is what the header describes: scan every item and return the first one whose beginning equals the typed text under the comparator. Return -1 only when there is none. Items shorter than the text are simply skipped, since they cannot start with it. Because I only look for equality, I need neither the ordering assumption nor the res == 1 test, and a caller-supplied comparator only has to report 0 for equal. The cost is that the loop no longer stops early on sorted data. Combo lists used for typing help are small, and a full scan of prefix comparisons is cheap next to repainting the popup.

I considered keeping the ordered walk and adding a final check that the returned item really starts with the text. That would stop the worst symptom on sorted lists. But it would still return the wrong item on unsorted lists, where a match may sit after the point where the walk stops. A plain scan is both shorter and correct for any order, so I prefer it.

On case, the present code lowercases the item but compares it with the typed text as it stands. Whether "F" finds "fragolard" therefore depends on the collator's strength. I lowercase the text too, once, before the loop. The comparison then ignores case on both sides, which is clearly what lowercasing the item was meant to achieve. With a collator that already ignores case, nothing changes. With a stricter one, typing a capital letter now finds the lowercase-stored items instead of falling into the neighbour logic.

Since the result now changes meaning in the no-match case, I want the four completion sites to behave identically. The safest way is to fold them into one private helper that runs the search on realTextEntered, selects the index, and, for a real match, fills the field and highlights the completed tail. The explanatory comments on the -1 case and on the selection range move into that helper, the selection-range one with one sentence added. Each site keeps its own handling of realTextEntered. Backspace on press still shortens it first. Delete still takes the field text, which the field has already trimmed. The catch-all branch still appends only printable key characters. After that, each site just calls the helper. The unused local texte in the backspace paths disappears with the duplicated block. The delete path reads the field directly.

The no-match behaviour stays the same as what -1 already did: setSelectedIndex(-1) clears the selection and the field is left as the field itself edited it. The difference is only that -1 now arrives whenever nothing matches, not just for an empty combo or a text sorting after everything. The focus listener commits only when the selected index is not -1, so leaving the field after typing "fz" no longer sends a stray item to the action listeners. That is the point of the change, and it is the one difference callers will notice.

The selection range also becomes sound. With a genuine match, the item is at least as long as realTextEntered, so setSelectionStart(realTextEntered.length()) never points past the item's end. Under the old fallback, a shorter neighbour could be chosen and the start would have to be clamped by the text component.

Some cases are unchanged. An empty prefix still matches item 0: every item's empty head compares equal to "", and the old code returned 0 at the first item too. An empty combo still gives -1. A sorted list in which the typed text does prefix some item gives the same index as before: the old walk returned at the first equal head, which on sorted data is also the first matching item. The Enter/Tab commit, the arrow keys and the focus handling keep their code. The AideSaisieTest usage (construct, raz, then keyPressed and keyReleased with a delete event) goes through the same public methods, and for items that match it gets the same selection.

A test should pin down the three new guarantees. First, with items "gls", "foy", "fragolard", typing "f" selects index 1 and the field reads "foy" with 1..3 selected. Second, with "foy", "fragolard", "franc sanson", "gls", typing "fz" leaves the selected index at -1 and commits nothing when focus is lost. Third, typing "F" on lowercase items still completes to the first item starting with "f". The existing example keeps its answer on the sorted list: "fran" still yields index 2, "franc sanson".

I also update the header to state that the items need not be sorted and that an unmatched prefix clears the selection. I rewrite the rechercherText comment, because its description of the ordered walk and its worked example would otherwise become false.

@@ -4,7 +4,9 @@
  * collator comparator for the first item that starts with the prefix, selects it, and fills the
  * field with the whole item. The untyped tail is left selected so that the next keystroke
  * overwrites it. Enter, Tab and losing focus call the combo's action listeners directly. A focus
- * listener is registered in the constructor, and raz clears the prefix.
+ * listener is registered in the constructor, and raz clears the prefix. The items need not be
+ * sorted: every item is scanned, and when none starts with the prefix nothing is proposed and the
+ * combo selection is cleared.
  */
 package gls.ui.aidesaisie.keyListener;
 
@@ -61,20 +63,7 @@
             if (realTextEntered.length() > 0) {
                 realTextEntered = realTextEntered.substring(0, realTextEntered.length() - 1);
             }
-            String texte = jtfTextField.getText();
-            int indice = rechercherText(myCombobox, realTextEntered);
-            // An index of -1 clears the combo selection and leaves the field text as the field
-            // itself edited it.
-            myCombobox.setSelectedIndex(indice);
-            if (indice != -1) {
-                jtfTextField.setText((String) myCombobox.getItemAt(indice));
-                jtfTextField.setSelectedTextColor(Color.red);
-                // Selecting from the end of the prefix to the end of the item highlights the
-                // completed tail; with prefix "fra" and item "Fragolard" the selection runs from 3
-                // to 9.
-                jtfTextField.setSelectionStart(realTextEntered.length());
-                jtfTextField.setSelectionEnd(((String) myCombobox.getSelectedItem()).length());
-            }
+            completer();
 
         }
     }
@@ -103,28 +92,12 @@
                 myCombobox.setPopupVisible(true);
 
             if (key == KeyEvent.VK_BACK_SPACE) {
-                String texte = jtfTextField.getText();
-                int indice = rechercherText(myCombobox, realTextEntered);
-                myCombobox.setSelectedIndex(indice);
-                if (indice != -1) {
-                    jtfTextField.setText((String) myCombobox.getItemAt(indice));
-                    jtfTextField.setSelectedTextColor(Color.red);
-                    jtfTextField.setSelectionStart(realTextEntered.length());
-                    jtfTextField.setSelectionEnd(((String) myCombobox.getSelectedItem()).length());
-                }
+                completer();
             } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-                String texte = jtfTextField.getText();
                 // The field has already removed the selected part, or the character at the caret,
                 // when the key was pressed, so its text becomes the typed text.
-                realTextEntered = texte;
-                int indice = rechercherText(myCombobox, realTextEntered);
-                myCombobox.setSelectedIndex(indice);
-                if (indice != -1) {
-                    jtfTextField.setText((String) myCombobox.getItemAt(indice));
-                    jtfTextField.setSelectedTextColor(Color.red);
-                    jtfTextField.setSelectionStart(realTextEntered.length());
-                    jtfTextField.setSelectionEnd(((String) myCombobox.getSelectedItem()).length());
-                }
+                realTextEntered = jtfTextField.getText();
+                completer();
             } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
                 if (myCombobox.getSelectedItem() != null)
                     realTextEntered =  (String) myCombobox.getSelectedItem();
@@ -139,16 +112,7 @@
                 // unchanged but still rerun the search and completion.
                 if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c))
                     realTextEntered = realTextEntered + c;
-                String texte = jtfTextField.getText();
-                int indice = rechercherText(myCombobox, realTextEntered);
-                myCombobox.setSelectedIndex(indice);
-
-                if (indice != -1) {
-                    jtfTextField.setText((String) myCombobox.getItemAt(indice));
-                    jtfTextField.setSelectedTextColor(Color.red);
-                    jtfTextField.setSelectionStart(realTextEntered.length());
-                    jtfTextField.setSelectionEnd(((String) myCombobox.getSelectedItem()).length());
-                }
+                completer();
             }
 
         }
@@ -159,44 +123,48 @@
     }
 
     /**
-     * Scans the items in order, lowercasing each, and returns at the first item that equals the
-     * text on the text's length or sorts after it, so it finds the right place only when the items
-     * follow the comparator's order. With items "foy", "fragolard", "franc sanson" and text
-     * "fran", "foy" vs "fra" and "frag" vs "fran" sort before, and "fran" equals "fran", so 2 is
-     * returned.
+     * Searches the item starting with the typed prefix, selects it and fills the field with it,
+     * leaving the completed tail selected so that the next keystroke overwrites it.
+     */
+    private void completer() {
+        int indice = rechercherText(myCombobox, realTextEntered);
+        // An index of -1 clears the combo selection and leaves the field text as the field
+        // itself edited it.
+        myCombobox.setSelectedIndex(indice);
+        if (indice != -1) {
+            jtfTextField.setText((String) myCombobox.getItemAt(indice));
+            jtfTextField.setSelectedTextColor(Color.red);
+            // Selecting from the end of the prefix to the end of the item highlights the
+            // completed tail; with prefix "fra" and item "Fragolard" the selection runs from 3
+            // to 9. The item found always starts with the prefix, so it is never shorter.
+            jtfTextField.setSelectionStart(realTextEntered.length());
+            jtfTextField.setSelectionEnd(((String) myCombobox.getSelectedItem()).length());
+        }
+    }
+
+    /**
+     * Scans every item in order and returns the index of the first one whose beginning equals the
+     * text under the comparator, both lowercased, so the items need not follow the comparator's
+     * order. With items "gls", "fragolard", "foy", "franc sanson" and text "fran", "gls" and
+     * "foy" are too short, "frag" differs from "fran", and "fran" equals "fran", so 3 is returned.
      */
     private int rechercherText(MyComboBoxAideSaisie myCombobox, String textEntered) {
-        int indice = -1;
+        String texteRecherche = textEntered.toLowerCase();
+        int textEnteredLength = texteRecherche.length();
         int comboboxItemCount = myCombobox.getItemCount();
-        int textEnteredLength = textEntered.length();
         for (int i = 0; i < comboboxItemCount; i++) {
             String itemEncours = ((String) myCombobox.getItemAt(i)).toLowerCase();
-            int itemEnCoursLength = itemEncours.length();
-            // If the item is shorter than the text, the item is compared with the text cut to the
-            // item's length; if the item sorts after it, the position has been passed and the
-            // previous item, or item 0, is returned.
-            if (itemEnCoursLength < textEnteredLength) {
-                String compare = textEntered.substring(0, itemEnCoursLength);
-                int res = compartor.compare(itemEncours, compare);
-                if (res > 0) {
-                    indice = i == 0 ? 0 : i - 1;
-                    return indice;
-                }
-
-            } else {
-                String compare = itemEncours.substring(0, textEnteredLength);
-                int res = compartor.compare(compare, textEntered);
-                if (res == 0) {
-                    indice = i;
-                    return indice;
-                } else if (res == 1) {
-                    indice = i == 0 ? 0 : i - 1;
-                    return indice;
-                }
-            }
-        }
-        // The result stays -1 for an empty combo or when every item sorts before the text.
-        return indice;
+            // An item shorter than the text cannot start with it.
+            if (itemEncours.length() < textEnteredLength) {
+                continue;
+            }
+            String compare = itemEncours.substring(0, textEnteredLength);
+            if (compartor.compare(compare, texteRecherche) == 0) {
+                return i;
+            }
+        }
+        // The result is -1 for an empty combo or when no item starts with the text.
+        return -1;
     }
 
     public Comparator getCompartor() {
